The area-shovel test crams two unrelated behaviours into one method: the bloodstone shovel's plane dig and the spectralite shovel's charged release. If the first part fails, the second never runs, so one fault hides the other. The same box corners are typed out several times, and the long right-click call on the top face of the origin block is pasted twice. Each shovel should get its own test, the repeated setup should be written once, and every existing assertion should stay exactly as strict as it is now.

The single test method, shovelsDigThePlaneOfTheFaceAndChargedReleaseDigsSixtyFour, first fills a 5 by 2 by 5 box of haunted farmland and checks the bloodstone shovel. It left-clicks the top face, breaks the block at the origin, ticks once, then expects the 3 by 3 square at y 0 to be empty, 41 blocks left in the box and 9 damage on the shovel. In the same method it then refills a larger cube and checks the spectralite shovel. A 30-tick hold must dig nothing, and a 41-tick hold must send the charged message and remove 64 blocks.

Because the two shovels share a method, a failure in the bloodstone part stops the method before the spectralite part runs. A broken plane dig would hide whether the charged release works. The spectralite half also depends on state left by the bloodstone half: the player's position and look direction come from the moveTo at the top of the method.

There is also plain textual repetition. The corners new BlockPos(-2, -1, -2) and new BlockPos(2, 0, 2) appear in the fill call and again in the count of remaining blocks. The cube corners new BlockPos(-3, -3, -3) and new BlockPos(3, 0, 3) appear three times: the fill and the two counts. The useItemOn call, with its BlockHitResult aimed at the centre of BlockPos.ZERO from Direction.UP, is written out twice word for word. A change to where the charge starts, or to the box size, has to be made in several places that must stay in step.

I will give the boxes named constants: PLANE_MIN and PLANE_MAX for the 50-block box, CUBE_MIN and CUBE_MAX for the 196-block cube. The cube is 7 by 4 by 7, which is 196, and that matches the literal in the assertions. I keep the literal 196, and 196 - 64, in the asserts rather than deriving them, so each expected value is still spelled out.

Two private helpers sit next to fill and left. The first, digger, takes a name and a stack. It creates the player through TestGame.player(TestGame.server(), name), moves it to 0.5, 1, 0.5 with pitch 90 so it looks straight down, puts the stack in the main hand and returns the player. The second, useOnTop, makes the existing useItemOn call against the top face of the origin, taking the level from player.serverLevel(). Once the server is no longer held in a local, the MinecraftServer import has no use, so it goes.

I could instead fold the whole charge-and-release sequence into one helper that takes a tick count. But the charged case has to assert the received message between the ticks and the release, so such a helper would need a callback or would have to split anyway. Keeping the helper to the right-click alone leaves the tick, message check and release readable in the test body.

The method then splits in two. bloodstoneShovelDigsThePlaneOfTheHitFace keeps the player name "Digger", fills the plane box and runs the same left-click, destroyBlock, one tick and three assertions. spectraliteShovelChargedReleaseDigsSixtyFour uses a separate player named "Charger", fills the cube and runs the short and full charges with the same assertions and the same message key. Every check from the combined method is still there, and the tick counts 1, 30 and 41 are unchanged.

Running them separately raises the question of shared world state, since TestGame probably hands back one server and level for the whole run. If the bloodstone test runs first, everything it leaves behind lies inside the plane box, which is inside the cube. The spectralite fill overwrites every position in the cube, so its count starts at 196 either way. If the spectralite test runs first, the plane fill overwrites all 50 positions it then counts, and both counts are limited to their own boxes. So the expected values hold in either order. The item is now set in the hand before the fill rather than after, which should not matter, since filling blocks does not touch the player.

A worked example of the first test under the new lines: the fill puts 50 blocks, breaking the origin and its eight plane neighbours leaves 16 of the top layer plus 25 below. left(level, PLANE_MIN, PLANE_MAX) gives 41 exactly as the old literal corners did, and the damage is 9. For the second, a 30-tick hold leaves left(level, CUBE_MIN, CUBE_MAX) at 196, the same range the old code named with literals. A 41-tick hold passes the 40 ticks of a 2-second charge, and after release the count is 132. The spectralite player starts with no earlier messages, so getLast on its received messages can only be something that player was sent, which makes the message check a little stricter than before.

The comments move with the code they describe. The pitch comment goes into digger, the 5 by 2 by 5 note sits by the plane constants, and the cube gets a matching note giving its 196 blocks. The remark about holding right-click for two seconds now opens the spectralite test instead of sitting halfway through a method about both shovels.

@@ -16,7 +16,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +27,13 @@
 import org.junit.jupiter.api.Test;
 
 class AreaShovelTest {
+    /** The 5 by 2 by 5 box for the plane dig, 50 blocks, with the top layer at y 0. */
+    private static final BlockPos PLANE_MIN = new BlockPos(-2, -1, -2);
+    private static final BlockPos PLANE_MAX = new BlockPos(2, 0, 2);
+    /** The 7 by 4 by 7 cube for the charged release, 196 blocks, with the top layer at y 0. */
+    private static final BlockPos CUBE_MIN = new BlockPos(-3, -3, -3);
+    private static final BlockPos CUBE_MAX = new BlockPos(3, 0, 3);
+
     /**
      * Sets every position in the inclusive box to haunted farmland and returns how many were set.
      */
@@ -44,17 +50,32 @@
         return BlockPos.betweenClosedStream(from, to).filter(p -> !level.getBlockState(p).isAir()).count();
     }
 
-    @Test
-    void shovelsDigThePlaneOfTheFaceAndChargedReleaseDigsSixtyFour() {
-        MinecraftServer server = TestGame.server();
-        ServerPlayer player = TestGame.player(server, "Digger");
-        ServerLevel level = player.serverLevel();
+    /**
+     * Creates a player standing on the block at the origin, looking straight down at it, with the
+     * given stack in the main hand.
+     */
+    private static ServerPlayer digger(String name, ItemStack stack) {
+        ServerPlayer player = TestGame.player(TestGame.server(), name);
         // Pitch 90 makes the player look straight down at the block below.
         player.moveTo(0.5, 1, 0.5, 0, 90);
-        // Fills a 5 by 2 by 5 box, 50 blocks, with the top layer at y 0.
-        fill(level, new BlockPos(-2, -1, -2), new BlockPos(2, 0, 2));
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return player;
+    }
+
+    /**
+     * Right-clicks the top face of the block at the origin with the main-hand item.
+     */
+    private static void useOnTop(ServerPlayer player) {
+        player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(BlockPos.ZERO.getCenter(), Direction.UP, BlockPos.ZERO, false));
+    }
+
+    @Test
+    void bloodstoneShovelDigsThePlaneOfTheHitFace() {
         ItemStack shovel = new ItemStack(ModItems.BLOODSTONE_SHOVEL.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, shovel);
+        ServerPlayer player = digger("Digger", shovel);
+        ServerLevel level = player.serverLevel();
+        fill(level, PLANE_MIN, PLANE_MAX);
         // Left-click the top face, break it: the eight neighbours of the horizontal plane follow at tick end.
         NeoForge.EVENT_BUS.post(new LeftClickBlock(player, BlockPos.ZERO, Direction.UP, LeftClickBlock.Action.START));
         assertTrue(player.gameMode.destroyBlock(BlockPos.ZERO));
@@ -62,28 +83,30 @@
         // The 3 by 3 square at y 0 centred on the broken block is empty.
         assertEquals(0, left(level, new BlockPos(-1, 0, -1), new BlockPos(1, 0, 1)));
         // 41 blocks remain: the 16 outer blocks of the top layer plus all 25 of the layer below.
-        assertEquals(16 + 25, left(level, new BlockPos(-2, -1, -2), new BlockPos(2, 0, 2)));
+        assertEquals(16 + 25, left(level, PLANE_MIN, PLANE_MAX));
         // Nine damage points, one for each of the nine blocks removed.
         assertEquals(9, shovel.getDamageValue());
+    }
 
-        // Spectralite: hold right-click on a block for 2 s, release: up to 64 connected blocks.
-        fill(level, new BlockPos(-3, -3, -3), new BlockPos(3, 0, 3));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SPECTRALITE_SHOVEL.get()));
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(BlockPos.ZERO.getCenter(), Direction.UP, BlockPos.ZERO, false));
+    @Test
+    void spectraliteShovelChargedReleaseDigsSixtyFour() {
+        // Hold right-click on a block for 2 s, release: up to 64 connected blocks.
+        ServerPlayer player = digger("Charger", new ItemStack(ModItems.SPECTRALITE_SHOVEL.get()));
+        ServerLevel level = player.serverLevel();
+        fill(level, CUBE_MIN, CUBE_MAX);
+        useOnTop(player);
         TestGame.tick(30);
         player.releaseUsingItem();
         // Releasing after 30 ticks, 1.5 seconds, is short of the 2-second charge, so nothing is
         // dug and all 196 remain.
-        assertEquals(196, left(level, new BlockPos(-3, -3, -3), new BlockPos(3, 0, 3)));
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(BlockPos.ZERO.getCenter(), Direction.UP, BlockPos.ZERO, false));
+        assertEquals(196, left(level, CUBE_MIN, CUBE_MAX));
+        useOnTop(player);
         // 41 ticks passes the 40 ticks of a 2-second charge, so the charged message has been sent
         // by now.
         TestGame.tick(41);
         assertEquals("message.mortal_expansion.shovel_charged", player.getReceivedMessages().getLast().getString());
         player.releaseUsingItem();
         // The charged release removes 64 connected blocks from the 196.
-        assertEquals(196 - 64, left(level, new BlockPos(-3, -3, -3), new BlockPos(3, 0, 3)));
+        assertEquals(196 - 64, left(level, CUBE_MIN, CUBE_MAX));
     }
 }
